The update tests leave gaps around when a download may begin. Cancelling the dialog or refusing storage permission is only checked for reaching the login screen, so a download started in the background would go unnoticed. There is also no case for a user who has already allowed storage: that user should get the download at once, without a permission request. Please cover both. Turning the update down must be shown to start no service, and tapping update with the permission already held must start the download without asking. Existing checks should stay as strict as they are.

The cancel and denied tests both end on the same single assertion: the next started activity is LoginActivity. That proves where the user lands but says nothing about what else the launcher sets going. The granted test does look at services, taking the next started one from the shadow application and comparing its class with DownloadService, so the means to look is already at hand. It is simply never used on the two paths where the answer should be that nothing is there.

A concrete case shows the gap. Suppose a tap on cancel_tv starts DownloadService and then opens LoginActivity. Under the present lines cancelGoesOnToLogin reads the activity, finds the login class name and passes, while the service intent sits unread. With the new check getNextStartedService returns that intent instead of null, and assertNull fails. On a correct launcher it returns null and the test passes just as before. The same holds for deniedPermissionGoesOnToLogin, where a result handler that ignores PERMISSION_DENIED would be the likely culprit.

The second gap is the user who has allowed storage on an earlier occasion. The only grant in the helper comes inside answerPermission, after that method has already asserted that a request was made. Every test that taps update therefore goes through a request, and a launcher that asks again each time would satisfy them all. I want a case where the permission is granted in the shadow application before the tap. The existing comment says such a grant makes later permission checks see it, which is exactly the condition I need.

For that case the expected values are plain. With WRITE_EXTERNAL_STORAGE granted first and update_tv clicked, getLastRequestedPermission on the launcher's shadow should be null, the next started service should be DownloadService, and the launcher should be finishing. If the launcher asked regardless, no service would start before an answer came, and the wait for one would fail. The launcher's own permission check is outside the lines I am working on; it probably runs when update is tapped, and that still has to be confirmed by running the new case.

I could pass a third state to answerPermission, but that method is about answering a request, and here the whole point is that none exists. Pulling the grant into its own small helper is cleaner: answerPermission calls it when grant is true, and the new test calls it up front. The comment on why the shadow application is used moves along with the call, so it still explains the line it sits on. Likewise the two assertions on the service class and on isFinishing move into one helper that returns the intent, because the granted test still hands that intent to buildService.

Timing deserves some care. In the granted test the service is read right after answerPermission returns, and I keep that as it is, since adding a wait there would weaken an immediate check. In the new case there is no preceding step that looks for a started activity, so I wait with waitFor until peekNextStartedService gives something other than null. Peeking matters: it leaves the intent in the queue, so the shared helper can still take it and check its class. After that, a second read must find nothing, which pins the download to a single start.

In the two refusal tests the service check comes after the login assertion. By then the launcher has moved on, so anything it started on the way is already recorded. Checking straight after the click would risk passing before the launcher had reacted. The assertion covers any service, not only the download, which is stricter than comparing a class name; in the granted test the first recorded service is already expected to be the download, so an unrelated one is unlikely to be in the way.

I do not run the download again in the new test. The granted test already builds the service and checks its notification and installer, and what differs here is only how the service comes to be started. The opening comment describes how the tests use the permission, so it should mention both new expectations. The only new import is assertNull.

@@ -3,7 +3,9 @@
  * versionCode 4, whose package is the APK text, and that data is served from a temp file. The
  * launcher is started, and setup waits until an UpdateDialog has a view, keeping that dialog.
  * Tests then cancel, or tap update and answer the storage permission through answerPermission,
- * which plays the system's part. On a grant, the test runs DownloadService by hand and checks the
+ * which plays the system's part. Cancelling or refusing must start no service, and a permission
+ * that is already held must start the download service without a request. On a grant given in
+ * answer to the request, the test runs DownloadService by hand and checks the
  * notification, the installer intent and the downloaded file's text. The server is stopped after
  * each test.
  */
@@ -16,6 +18,7 @@
 import static com.zalvemex.datarepo.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,27 @@
         server.stop();
     }
 
+    /** Makes the app hold the storage permission from now on. */
+    private void grantStoragePermission() {
+        // Granting the permission in the shadow application makes later permission checks see
+        // it as granted, not just the callback's result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that no service is waiting to be read, so no download has been started. */
+    private void assertNoServiceStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Takes the next started service, checks that it is the download, and returns its intent. */
+    private Intent takeDownloadServiceStart() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The launcher finishes once the download service is started.
+        assertTrue(launcher.isFinishing());
+        return service;
+    }
+
     /** Answers the storage permission request the way the user does. */
     private void answerPermission(boolean grant) {
         // The permission request first shows up as a started activity with
@@ -111,9 +135,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         if (grant) {
-            // Granting the permission in the shadow application makes later permission checks see
-            // it as granted, not just the callback's result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStoragePermission();
         }
         // Delivers the answer to the launcher as the system would, using the request's own code
         // and permissions.
@@ -127,6 +149,7 @@
         dialog.getView().findViewById(R.id.cancel_tv).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -136,6 +159,22 @@
         answerPermission(false);
 
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void heldPermissionStartsTheDownloadWithoutAsking() throws Exception {
+        // The user has allowed storage before, so update has nothing left to ask.
+        grantStoragePermission();
+        dialog.getView().findViewById(R.id.update_tv).performClick();
+
+        // Peeking leaves the start in place for takeDownloadServiceStart.
+        waitFor("the download service", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        takeDownloadServiceStart();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        // The download is started once only.
+        assertNoServiceStarted();
     }
 
     @Test
@@ -143,10 +182,7 @@
         dialog.getView().findViewById(R.id.update_tv).performClick();
         answerPermission(true);
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // The launcher finishes once the download service is started.
-        assertTrue(launcher.isFinishing());
+        Intent service = takeDownloadServiceStart();
         // Robolectric records started services without running them, so the service is built here
         // and given one start command with startId 1.
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
